Every notification this handler posts opens a screen when tapped, and the choice of pending intent flags by Android version is written out again each time: once for printer alerts, once for messages that carry extra text, and once for plain messages. The copies are nearly identical, so the one deliberate difference between them is easy to miss, and a change to the version rule has to be made three times. Please have that rule live in one place. Taps, request codes and flags must stay exactly as they are on every Android version.

The handler builds a PendingIntent for an activity in three spots, and each one has the same shape: test whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, call PendingIntent.getActivity with FLAG_IMMUTABLE in the flags if so, and otherwise call it again with 0. That makes six getActivity calls for three destinations. The version test exists because FLAG_IMMUTABLE only arrives with API 23, a fact about the platform and not about any of these notifications, so it has no reason to be spelled out at each destination.

The repetition also hides what really varies. The printer alert uses printerId.hashCode() as its request code, while the two message destinations use 0. The alert and the communication screen add FLAG_UPDATE_CURRENT on API 23 and later, but the plain home screen destination passes FLAG_IMMUTABLE alone. That last difference sits in the middle of a long line that otherwise looks like its neighbours, and someone tidying up could easily lose it. I want it to be a visible choice at the call.

I therefore move the decision into one private function, getActivityPendingIntent, which takes the request code, the intent and a Boolean named updateExtras. Inside, a when picks the flags: 0 below API 23, FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT when updateExtras is true, and FLAG_IMMUTABLE alone otherwise. The version branch has to come first, because below API 23 the present code passes 0 even where it would ask for an update on a newer system. With the order reversed, old devices would start refreshing extras, which is a change in behaviour.

I considered letting callers pass raw flags and having the function add FLAG_IMMUTABLE. That looks more general, but a caller would then hand in FLAG_UPDATE_CURRENT and see it silently dropped on old versions, or the function would let it through and alter what those devices do. A Boolean keeps the flag arithmetic in one place and says what the caller wants. I also leave the difference between the home screen and the other two destinations alone. Making all three update their extras may be reasonable some day, but it is a separate decision and doesn't belong in a cleanup.

Take an alert with printerId "abc", whose hashCode is 96354. On API 34 the present lines call getActivity with request code 96354 and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The new call passes 96354 and updateExtras = true, the version branch does not match, the second branch does, and the same combination comes out. On API 22 the present lines pass 0 for the flags, and the new function's first branch gives 0 as well, with the request code still 96354.

For a message notification with a null or empty message on API 34, the present lines use request code 0 and FLAG_IMMUTABLE only. With updateExtras = false the new function falls to its last branch and returns just that. On API 23 exactly, the present test is inclusive, and the new one asks whether the version is strictly below M, so API 23 still lands on the immutable side. That boundary is the one detail of the inverted condition that could go wrong.

The comments have to move with the code. The explanation of FLAG_IMMUTABLE and of old versions keeping their extras belongs on the shared function, while the reasons for each request code stay at the calls, reworded so that they state the refresh happens from API 23 on. Nothing changes for callers: the receiver still calls handleNotification and handleAlertMessage, the two home entry points still call handle with an Intent, and the new function is private and has its own name, so it adds no overload to handle.

A test would best pin the flags and not the structure. Running the three destinations at API 22, 23 and a recent level, probably with Robolectric if the project has it, and checking the request code and flags of each resulting pending intent would cover every branch. The cases that matter most are the home screen destination on a recent level, which must not carry FLAG_UPDATE_CURRENT, and the alert on API 22, which must carry no flags.

@@ -181,17 +181,10 @@
         // computed above are then discarded.
         if (messageLines.isNotEmpty()) {
             val printoidIntent = IntentProvider.getHomeActivityIntent(context, printerId, null)
-            val printoidPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Using printerId.hashCode() as the request code gives each printer its own
-                // PendingIntent. With FLAG_UPDATE_CURRENT, a later alert for the same printer
-                // refreshes that intent's extras instead of creating a new one. FLAG_IMMUTABLE
-                // only exists from API 23, hence the version check.
-                PendingIntent.getActivity(context, printerId.hashCode(), printoidIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                // Below API 23 no flags are passed, so an existing PendingIntent with the same
-                // request code and matching intent keeps its old extras.
-                PendingIntent.getActivity(context, printerId.hashCode(), printoidIntent, 0)
-            }
+            // Using printerId.hashCode() as the request code gives each printer its own
+            // PendingIntent. From API 23 on, a later alert for the same printer refreshes that
+            // intent's extras instead of creating a new one.
+            val printoidPendingIntent = getActivityPendingIntent(printerId.hashCode(), printoidIntent, updateExtras = true)
 
             NotificationCompat.Builder(context, channelId).apply {
                 setContentTitle(title)
@@ -307,23 +300,15 @@
             val communicationIntent = IntentProvider.getCommunicationActivityIntent(
                 context, message, image, link, startApp, cancel, ok, AppPage.NONE
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Every message shares request code 0. With FLAG_UPDATE_CURRENT, each new message
-                // overwrites the extras of the previous pending intent, so an older notification
-                // still on screen opens the newest message.
-                PendingIntent.getActivity(context, 0, communicationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getActivity(context, 0, communicationIntent, 0)
-            }
+            // Every message shares request code 0. From API 23 on, each new message overwrites the
+            // extras of the previous pending intent, so an older notification still on screen
+            // opens the newest message.
+            getActivityPendingIntent(0, communicationIntent, updateExtras = true)
         } else {
             val printoidIntent = IntentProvider.getHomeActivityIntent(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // No update flag is passed here, so an existing matching PendingIntent is reused
-                // unchanged.
-                PendingIntent.getActivity(context, 0, printoidIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, 0, printoidIntent, 0)
-            }
+            // No update is asked for here, so an existing matching PendingIntent is reused
+            // unchanged.
+            getActivityPendingIntent(0, printoidIntent, updateExtras = false)
         }
 
         // Unlike alerts, messages use a fixed channel, no color, no style and no sound.
@@ -342,6 +327,24 @@
 
         // send notification
         notificationManager?.notify(NOTIFICATION_ID_MESSAGES, builder.build())
+    }
+
+    /**
+     * Returns the PendingIntent that opens an activity from a notification. FLAG_IMMUTABLE only
+     * exists from API 23. Below that no flags are passed, even when updateExtras is true, so an
+     * existing PendingIntent with the same request code and matching intent keeps its old extras.
+     */
+    private fun getActivityPendingIntent(requestCode: Int,
+                                         intent: Intent,
+                                         updateExtras: Boolean): PendingIntent {
+
+        val flags = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> 0
+            updateExtras -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else -> PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     // =============================================================================================
